Adding a header view that already sits in a layout, including adding the same header twice, fails with the generic ViewGroup message, which names neither the list nor which header is at fault. Scroll reporting can also crash during layout or scrolling when a listed item view belongs to a container that has left the list. Both cases need clearer handling.

addHeaderView passes the view straight to mContent.addView. If the view already has a parent, ViewGroup throws an IllegalStateException whose message only says the child already has a parent. That same message covers two quite different mistakes. One is calling addHeaderView twice with the same view, in which case the parent is our own mContent and the view is already in mHeaderViews. The other is handing over a view that still lives in some other layout. Someone reading the crash cannot tell these apart, and nothing in the message points at the header list. I want to keep the exception type, IllegalStateException, and throw it in exactly the cases where it is thrown today, when v has a parent. The only difference is a message that says which mistake it is. For a repeated header it gives the position the view already holds, from mHeaderViews.indexOf. For a foreign parent it names that parent's class and the header position the view would have taken. A null view has to keep reaching mContent.addView untouched, so the parent check sits behind a null test.

reportScroll is the more serious problem. Its only parent check is v.getParent() == null, and its comment presents that as the way to skip detached views. But a view can have a parent and still be cut off from this list. The usual case is an item view whose column container has been removed from mContent while the view is still listed in mItemViews. For such a view offsetDescendantRectToMyCoords throws IllegalArgumentException with the message "parameter must be a descendant of this view". Because reportScroll runs from onLayout and onScrollChanged, the crash comes out of a layout pass and gives no clue about the list's own bookkeeping. I could catch that IllegalArgumentException. I would rather not, since a catch would also swallow unrelated failures. Walking up the parent chain and checking whether it reaches this view states the real condition directly. It also covers the existing null-parent case, because the walk stops at once on null.

Should a stray view throw a better exception or be skipped? The existing rule already skips detached views while still counting them in the total. A view whose ancestor was removed is detached from this list just as much, so skipping it keeps one consistent rule and avoids crashing in the middle of layout. The comment has to change to say "not inside this list" instead of only "detached".

Here is an example. Take one header and three items, where item position 2 lives in a container that was removed from mContent. Today the next onLayout throws the descendant IllegalArgumentException. With the new walk, position 2 is skipped and the total stays 4. If positions 1 and 3 are on screen, first is 1 and the visible count is 3, exactly as for any other skipped view between two visible ones. For addHeaderView, take a view added as the second header and then added again. Today this throws the generic ViewGroup message. It will throw an IllegalStateException saying the view is already header 1 of this list.

Tests should pin down the skip for an item whose container is detached but which still has a parent, including that it stays in the total. They should also cover both header messages and check that a null header still fails inside mContent.addView as before.

@@ -70,6 +70,17 @@
 	}
 
 	public void addHeaderView(View v) {
+		// ViewGroup rejects a child that already has a parent, but its message does not say
+		// whether the view is a repeated header of this list or belongs to another layout.
+		if (v != null && v.getParent() != null) {
+			if (mHeaderViews.contains(v)) {
+				throw new IllegalStateException("View is already header " + mHeaderViews.indexOf(v)
+						+ " of this list and cannot be added again");
+			}
+			throw new IllegalStateException("Header view still has a parent ("
+					+ v.getParent().getClass().getName() + "); remove it from that parent before adding it as header "
+					+ mHeaderViews.size());
+		}
 		// Inserting at the header count keeps headers in call order and ahead of the subclass's
 		// container. With two headers already added, the new header goes to index 2.
 		mContent.addView(v, mHeaderViews.size(), new LinearLayout.LayoutParams(
@@ -103,9 +114,15 @@
 		int first = -1, last = -1;
 		for (int i = 0; i < all.size(); i++) {
 			View v = all.get(i);
-			// Views that are detached or not yet measured are skipped, but they still count in the
-			// total. A skipped view between two visible ones still falls inside the visible count.
-			if (v.getParent() == null || v.getHeight() == 0) {
+			// Views that are not inside this list (detached, or under a container that has been
+			// removed) or not yet measured are skipped, but they still count in the total. A
+			// skipped view between two visible ones still falls inside the visible count. Measuring
+			// a view outside this list would throw from offsetDescendantRectToMyCoords.
+			Object parent = v.getParent();
+			while (parent instanceof View && parent != this) {
+				parent = ((View) parent).getParent();
+			}
+			if (parent != this || v.getHeight() == 0) {
 				continue;
 			}
 			v.getDrawingRect(mRect);
